Once a charge image has been handed to the renderer and drawn, there is no way to bring the charge panel back to its default glass look, for example after the charger is unplugged. Clearing pending bitmaps only drops uploads that have not happened yet. Callers need a way to ask for the default charge appearance again, without passing a bitmap and without recreating the surface.

Today the charge panel has a one-way path. setChargeTexture stores a bitmap, scaled to power-of-two sides unless Utils.isQcomPlt is true, and raises mNeedupdateChargeTexture. drawModel then calls updateChargeTexture, which binds group 3's texture and overwrites it with texImage2D. Group 3 was given its asset texture, transparence_glasses.png at index 3 of gsMs3dModelTexture, only once in onSurfaceCreated. After the first upload that asset image is gone from the texture, and nothing in the class reloads it. clearUnUpdateBitmap does not help, because it only recycles a bitmap that has not been uploaded yet. The only way back is a new GL surface, which is far too heavy for a charger being unplugged.

I am adding a public resetChargeTexture. It recycles any charge bitmap that is still pending, clears its upload flag and raises a new mNeedresetChargeTexture flag. The reload has to happen on the GL thread, so drawModel checks the flag before the charge upload block. A new private restoreChargeTexture then deletes group 3's current texture id with TextureFactory.deleteTexture and gives the group a fresh id from TextureFactory.getTexture with the same asset name that onSurfaceCreated uses. I considered re-uploading the asset into the existing id. That would mean decoding the asset into a bitmap myself, though, and the class only ever gets asset textures through TextureFactory. Swapping the id reuses the exact path the surface setup uses. releaseData reads ids from the groups, so it will still delete whichever id group 3 holds at the end.

Ordering between a reset and a set is the main edge case. A reset drops a pending charge bitmap and its flag, so an image handed over earlier cannot overwrite the restored glass. setChargeTexture now clears the reset flag, so an image handed over after a reset wins. If both flags are somehow up in one frame, the reset runs first and the upload then lands on the new id. That gives the newer request. A reset before the first frame is harmless: drawModel only runs after onSurfaceCreated, so mModel exists, and the asset texture is just recreated once. The recycle in the reset matches clearUnUpdateBitmap, which already recycles a pending charge bitmap even on the path where it is the caller's own.

As an example, a 720x1280 charge bitmap on a non-Qcom device becomes 1024x2048 and is uploaded into group 3. Under the present lines, group 3 keeps that image until the surface is rebuilt. With the change, resetChargeTexture followed by one frame leaves group 3 with a new texture id holding transparence_glasses.png. Another case is setChargeTexture then resetChargeTexture before any frame. Today there is no reset at all. Now the bitmap is recycled, nothing is uploaded, and the glass is restored.

A test using the existing harness should run onSurfaceCreated, onSurfaceChanged and a frame with a charge bitmap. It should then reset, draw again, and check that group 3's texture id changed and is non-zero. It should also check that a set following a reset is still uploaded on the next frame.

@@ -56,6 +56,11 @@
 	private boolean mNeedupdateBackTexture;
 	private boolean mNeedupdateMusicTexture;
 	private boolean mNeedupdateChargeTexture;
+	/**
+	 * Set by resetChargeTexture and cleared in drawModel once group 3 is back on its asset
+	 * texture; a later setChargeTexture cancels it.
+	 */
+	private boolean mNeedresetChargeTexture;
 	private Context mContext;
 	private MsModel mModel;
 	private Bitmap mFrontTexture;
@@ -186,7 +191,30 @@
 					nearlyPow2(texture.getHeight()), true);
 		}
 		mNeedupdateChargeTexture = true;
+		mNeedresetChargeTexture = false;
 		myDebugLog("setChargeTexture done");
+	}
+
+	/** Puts the charge panel back on its default asset texture on the next frame. */
+	public void resetChargeTexture() {
+		myDebugLog("resetChargeTexture");
+		// A charge image not yet uploaded is dropped so it cannot cover the restored texture.
+		if (mChargeTexture != null && !mChargeTexture.isRecycled()) {
+			mChargeTexture.recycle();
+		}
+		mChargeTexture = null;
+		mNeedupdateChargeTexture = false;
+		mNeedresetChargeTexture = true;
+	}
+
+	private void restoreChargeTexture(GL10 gl) {
+		myDebugLog("restoreChargeTexture");
+		MsGroup group = mModel.getGroup(3);
+		if (group.getTextureId() != 0) {
+			TextureFactory.deleteTexture(group.getTextureId());
+		}
+		group.setTextureId(TextureFactory.getTexture(mContext, gl,
+				gsMs3dModelTexture[3]));
 	}
 
 	@Override
@@ -322,6 +350,11 @@
 			mNeedupdateMusicTexture = false;
 		}
 		
+		if (mNeedresetChargeTexture) {
+			restoreChargeTexture(gl);
+			mNeedresetChargeTexture = false;
+		}
+
 		if (mNeedupdateChargeTexture) {
 			updateChargeTexture(gl);
 			mNeedupdateChargeTexture = false;
